A request that has a local timeout can report two outcomes to its Callback. When the timeout fires first, the caller gets the 408 error, and a response that arrives afterwards is still delivered as onSuccess. A server error after the timeout becomes a second onException. Callers treat these callbacks as final, so a request they have already given up on can suddenly succeed. Sending the same request again also leaves the earlier timer running. Each request should report exactly one outcome: success, server error or local timeout, whichever comes first.

The class turns an RPC reply into a listener callback. With a positive localTimeout, a before-filter builds a Runnable that calls onException("408", "REQUEST_TIMEOUT_ERR") and posts it on the main-thread handler with postDelayed. Both onSuccess and onException start with mMainHandler.removeCallbacks(mRunnable) and then forward to mListener. The comment in onException says this stops "a late timeout" from reporting a second error. That covers only one direction of the race.

The other direction is not covered. If the timer fires first, the runnable runs and calls onException. The listener hears 408 and the error is logged. Nothing records that the request is over. When the real response comes in later, onSuccess removes a callback that has already run, which does nothing, and then calls mListener.onSuccess(convertDo(originDo)). Take localTimeout = 5000 and a server that answers after 7000 ms. Today the listener gets onException("408", "REQUEST_TIMEOUT_ERR") at 5000 and then onSuccess at 7000. The same happens with a late server error. caught turns it into onException(code, reason), so the listener hears 408 and then, say, the server's own code: two failures for one call. Callers build these requests as anonymous subclasses around their own Callback for sending messages, updating profiles and similar work. A success after a reported failure is exactly the result such code does not expect.

There is also a plain thread race. The response path probably runs on a network thread, and the timeout runs on the main looper. Even when both arrive at almost the same moment, removeCallbacks cannot stop a runnable that the looper has already started, so both paths can reach the listener. mRunnable is also an ordinary field. It is written by the thread that runs the filter and read from the response thread, with no visibility guarantee between them.

What the class needs is one point that decides the outcome. I want an AtomicBoolean that starts false, where the first caller of compareAndSet(false, true) wins. Success, server error and timeout all go through onSuccess or onException, so the claim can live in those two methods. A private helper cancels the timer and attempts the claim, so both methods follow one rule. java.util.concurrent.atomic is the standard library, and the only new import is for that.

I considered two alternatives that the code suggests and rejected both. The first is to set mListener to null after the first callback. The field is protected and subclasses may read it, and a null write still races between threads without any atomic step. The second is to make onSuccess and onException synchronized. That would serialise the calls but would still deliver both, because the second caller would simply wait its turn. The flag states the intent directly and costs nothing.

Logging after a lost claim needs a decision. onException does two things: it tells the listener and it writes the error line tagged with the request path. A server error that arrives after the timeout is still useful to see in the trace, and the log text should not change. So only the listener call is guarded, and the Request2.Builder logging block below it stays as it is. A late success has nothing to log in the present code and gets nothing now. It returns before convertDo. convertDo already ran only when mListener was not null, so nothing in the base class relied on it running for every response.

The filter needs a small change as well. If a request object is sent again, the filter runs again, overwrites mRunnable and posts a second timer. The first timer can then no longer be reached by removeCallbacks. It would fire localTimeout after the first send, before the second send has had its full window. With the new flag, that stale timer would claim the outcome and block the real answer, so the filter should cancel any pending timer before it posts a new one. If an outcome has already been claimed, there is no point posting a timer at all. It could only log a 408 that no listener hears. I build the runnable in a local variable, publish it to mRunnable, and post that same local instance, so the reference posted and the reference later removed are always the same.

Cancelling gets its own private helper. It reads mRunnable once, clears it, and removes it only when it is not null. Before, removeCallbacks was called with whatever mRunnable held, which is null for every request without a local timeout. The helper makes that case skip the removal call. mRunnable becomes volatile, and its comment has to say that a new filter run replaces it and which threads touch it. The comment in onException about a late timeout becomes false in its current wording, so it is rewritten to describe the claim. The class header comment gains a sentence saying that the Callback hears exactly one outcome and that a late error is still logged.

The timeout path fits the same rule without changes. When the runnable fires, it calls onException. finish cancels, which does nothing because mRunnable is the running runnable and removing it is harmless, and then claims. If the response thread claimed a moment earlier, the timeout only logs. In the 5000/7000 example, the new behaviour gives the listener onException("408", "REQUEST_TIMEOUT_ERR") at 5000, and the response at 7000 is dropped before convertDo. If the server instead answers at 3000, onSuccess claims, cancels the pending timer and delivers the converted value, and nothing else follows. For a request built with the one-argument constructor, localTimeout is 0. No timer exists, the first of onSuccess and caught wins, and a second callback from the RPC layer, which should not happen anyway, is ignored.

caught stays as it is. It still maps a null ServiceException to onException(null, null), and that call now takes part in the claim like any other error. getMid, the constructors and the public signatures do not change, so every existing subclass still compiles. A subclass that overrides onSuccess or onException and calls super still passes through the claim. One that overrides without calling super never used the base timer logic in the first place.

One edge case remains that I am leaving alone. The flag is never reset, so an object that is sent again after it has finished reports nothing more. As far as I can tell, requests are built fresh for each call, with a new Callback each time, so this matches how they are used. Resetting the flag inside the filter would reopen the exact double-report this change is meant to close.

A test should use a controllable main looper and check a few orders of events. First, the timer fires and then onSuccess is called: exactly one onException with "408" and no onSuccess. Second, onSuccess is called before the delay: exactly one onSuccess, and advancing the clock past localTimeout produces no error. Third, caught with a ServiceException after the timeout: one 408 for the listener, while the second error is still logged. It is also worth running the filter twice and checking that only one timer is pending afterwards.

@@ -3,7 +3,9 @@
  * and report the result to a Callback. Every request gets the default filter. With a positive
  * local timeout, a filter posts a main-thread runnable that raises a 408 error unless onSuccess or
  * onException removes it first. Server errors arrive through caught and go through the same
- * onException path, which also logs the request path.
+ * onException path, which also logs the request path. The Callback hears exactly one outcome:
+ * whichever of success, server error or local timeout comes first wins, and later ones are
+ * dropped (a late error is still logged).
  */
 package com.alibaba.wukong.im;
 
@@ -19,6 +21,8 @@
 import com.selrovel.rpc.proxy.RequestContext;
 import com.selrovel.rpc.proxy.RequestFilter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * RPC 请求参数定义
  *
@@ -29,9 +33,15 @@
 
     /**
      * Set only when the timeout filter runs, that is, when the request is sent with a positive
-     * localTimeout. Both result paths remove it.
+     * localTimeout. Both result paths remove it, and a new run of the filter replaces it. It is
+     * read and written from the sending thread, the response thread and the main thread.
      */
-    private Runnable mRunnable;
+    private volatile Runnable mRunnable;
+    /**
+     * Becomes true once an outcome has been handed to mListener; success, server error and local
+     * timeout race for it, and only the first one reaches the listener.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     protected Callback<V> mListener;
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected String mid;
@@ -61,13 +71,21 @@
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext context) {
-                    mRunnable = new Runnable() {
+                    // A request that is sent again must not leave the earlier timer pending, or
+                    // that timer could fire early against the new send.
+                    cancelTimeout();
+                    if (mFinished.get()) {
+                        // An outcome has already been reported; a timer could only be dropped.
+                        return;
+                    }
+                    Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             onException("408", "REQUEST_TIMEOUT_ERR");
                         }
                     };
-                    mMainHandler.postDelayed(mRunnable, localTimeout);
+                    mRunnable = runnable;
+                    mMainHandler.postDelayed(runnable, localTimeout);
                 }
             });
         }
@@ -85,6 +103,27 @@
         }
     }
 
+    /**
+     * Removes the pending local-timeout runnable, if any.
+     */
+    private void cancelTimeout() {
+        Runnable runnable = mRunnable;
+        mRunnable = null;
+        if (runnable != null) {
+            mMainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Stops the local timer and claims the single outcome of this request.
+     *
+     * @return true for the first caller only
+     */
+    private boolean finish() {
+        cancelTimeout();
+        return mFinished.compareAndSet(false, true);
+    }
+
     public abstract V convertDo(T originDo);
 
     public String getMid() {
@@ -98,10 +137,9 @@
     }
 
     public void onException(String code, String reason) {
-        // Removes the pending local-timeout runnable, so a late timeout does not report a second
-        // error after this one.
-        mMainHandler.removeCallbacks(mRunnable);
-        if (mListener != null) {
+        // Stops the local timer and claims the outcome. If a response or the timeout got there
+        // first, the listener has already heard and only the log below still runs.
+        if (finish() && mListener != null) {
             mListener.onException(code, reason);
         }
         Request2.Builder headBuilder = getRequestBuilder();
@@ -115,7 +153,11 @@
 
     @Override
     public void onSuccess(T originDo) {
-        mMainHandler.removeCallbacks(mRunnable);
+        // A response that arrives after the local timeout (or after an error) has nothing left to
+        // report; the listener has already been told the request failed.
+        if (!finish()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSuccess(convertDo(originDo));
         }
